Any id with no case of its own quietly renders the "more" label, because that text lives in the catch-all branch. A forgotten case then looks like a working label. Unknown ids should render nothing, and id 5 should keep showing "more".

Today the switch in invoke has cases for ids 0 to 4 and sends everything else to the default branch. That branch emits j6.b with R.string.txt_more. ICON_SIXTH (id 5) relies on this to get its label. Any other id, such as 6 or -1, gets the same text without complaint. The comment above the constants admits this and asks whoever adds an id to remember a new case. If they forget, the screen shows "more" where something else belongs, and nothing points at the cause.

The fix is to give id 5 its own explicit case, with exactly the same body as today's default. The default then becomes a branch that emits nothing, modelled on case 0: when the low two bits of the flags are 2 and composer.x() is true it calls K, and otherwise it just returns kotlin.Unit.INSTANCE. I prefer this to throwing from the constructor or from invoke. An exception inside a composable body would take down the whole screen for what is only a labelling mistake. An empty slot is easy to notice and harmless. It also reuses a shape the class already has, so no new calls are needed.

Examples: with id 5 and flags 0, both the current and the new lines call j6.b with txt_more. With id 6 and flags 0, the current lines also render txt_more, while the new lines emit nothing. With id 6 and flags 2, and composer.x() true, both versions call K. The ids that the constants use (0 through 5) behave exactly as before. All known users reach this class only through those six constants, so none of them changes.

Two comments become false and need fixing. The one on the default branch says ids outside 0 to 4 land there and show txt_more. The javadoc on the constants says unmatched ids fall through to the txt_more branch. Both should now say that unmatched ids emit nothing. A test should check three things: id 5 still emits the txt_more text, an out-of-range id emits no content, and the skip path with flags 2 still calls K.

@@ -18,7 +18,7 @@
 public final class IconComposable implements kotlin.jvm.functions.Function2 {
     /**
      * A new id needs its own case before the default, because any unmatched id falls through to
-     * the txt_more branch.
+     * the default branch, which emits nothing, the same as ICON_FIRST (id 0).
      */
     public static final IconComposable ICON_FIRST = new IconComposable(0);
     public static final IconComposable ICON_SECOND = new IconComposable(1);
@@ -82,8 +82,8 @@
                     L2_2.a(Y3_2.a(), O3.K_2.b(R.string.calendar_today_icon, composer5), null, 0L, composer5, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any id other than 0 to 4 lands here, so ICON_SIXTH (id 5) shows R.string.txt_more.
-            default:
+            // ICON_SIXTH (id 5) shows R.string.txt_more.
+            case 5:
                 w0.o_2 composer6 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
                     composer6.K();
@@ -91,6 +91,14 @@
                     j6.b(O3.K_2.b(R.string.txt_more, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            // Any id other than 0 to 5 emits nothing, like case 0, so a missing case shows up as
+            // an empty slot instead of a wrong label.
+            default:
+                w0.o_2 composer7 = (w0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
+                    composer7.K();
+                }
+                return kotlin.Unit.INSTANCE;
         }
     }
 }
